The tracking home screen test says the tiles show "the day's values", but it only ever saves entries dated today. A food tile that added up every entry on the account, whatever its date, would pass just the same. That leaves the most important property of the food tile unchecked: it must show today's total only. I want a case that also saves food and a quick-add for yesterday and checks that the food tile still reads today's figure. The two saves for today should be shared between both cases rather than copied.

The one test in this class uses the real use cases to save two entries on a fresh backend. The first is two servings of "oats-cup" at Breakfast through TrackFoodHandler. The second is a 150-calorie quick-add at Lunch through TrackMacroHandler. Both are dated new Date(), and blockingFirst waits for each save to finish before TrackingActivity is built. The test then polls the weight tile until it reads "68.0 kg" and asserts "Drank: 0.0 Glasses" for the water tile and "Eaten: 750 calories" for the food tile. It ends by clicking the water tile and checking the started intent.

Every saved entry carries today's date. So the food assertion proves the tile sums the oats and the quick-add, but it says nothing about which day's entries go into the sum. A tile that ignored dates and totalled everything would still read 750, because nothing else exists. The test name and the description helper's comment both speak of the day's values, and that is the claim left open. A regression here is plausible: the tile probably asks the repository for entries by date, and a wrong range or a missing filter on one of the two entry kinds is an easy mistake that this test cannot catch.

The clearest way to pin this down is a second test. It saves the same two entries for today, adds more entries dated yesterday, and then asserts the food tile still reads "Eaten: 750 calories". I want both kinds of entry dated yesterday: one TrackFood and one quick-add through TrackMacro. The tile probably loads tracked foods and quick-add macros separately, and either query could be the one that leaks. For yesterday I use four servings of the same "oats-cup" plus another 150-calorie quick-add at Lunch. I reuse the same meal name and food id so that nothing new about the server's catalogue is assumed. From the existing comment, two servings of oats make up 600 calories, so one serving is 300.

Here is how the two versions of the tile would read with these inputs. If the tile respects the date, today's entries give 600 plus 150, which is 750, and yesterday's entries contribute nothing. If it sums everything, the four servings add 1200 and the quick-add adds 150 more, so the tile reads 2100. If only the food query leaked it would read 1950, and if only the macro query leaked it would read 900. Every leaking variant moves the number away from 750, so the single assertion catches each of them.

Another option would be to widen the existing test by saving yesterday's entries there. But that test already checks three tiles and a click, and the comment explaining the 750 would have to carry the extra arithmetic. A separate test with a name that states the property fails with a clearer message and leaves the first scenario as it is. To avoid copying the two today saves and their explanatory comments, I move them into a private static helper that takes the FoodRepository. Both tests call it, and the comments about blockingFirst and the 600/150 split move with the calls.

Yesterday needs care. Subtracting twenty-four hours in milliseconds can land on the same calendar day near a daylight-saving change, and then the "old" entries would count as today and the test would fail for the wrong reason. Calendar.getInstance with add(Calendar.DAY_OF_MONTH, -days) always moves to the previous calendar day in the default time zone. The app probably uses that same zone to decide what "today" is. That needs java.util.Calendar imported beside java.util.Date. I wrap it in a small daysAgo helper so the test reads plainly.

The new test waits the same way the first one does. It polls the weight tile until "68.0 kg" appears, since the weight comes from the same fresh backend, and then reads the food tile without waiting. That keeps the loading assumption identical to the existing case, so the new test adds no timing behaviour of its own. Each test gets its own Backend from setUp and tearDown shuts its server down. So the yesterday entries cannot leak into the first test, and that test's assertions stay exactly as they are.

One edge remains: running exactly at midnight. The "today" entries could end up on a different day from the screen's idea of today. That risk already exists in the current test and the new case does not make it worse. I will not guard against it here. The header comment describes what the class checks, so it gets a sentence about the second case to stay accurate.

What the new test pins down is narrow and specific. With entries on both today and yesterday, the food tile shows exactly today's sum for both tracked foods and quick-add macros. The first test still covers the tile texts and the water tile's intent.

@@ -3,7 +3,8 @@
  * a food and a quick-add macro for today, opens TrackingActivity and reads the last text line of
  * each tile, then checks that tapping the water tile starts TrackActivityActivity with a
  * TrackActivityData extra. Unlike the other tracking tests, it builds its Backend directly rather
- * than through Screens.backend, so it does not wait for a busy port.
+ * than through Screens.backend, so it does not wait for a busy port. A second case also tracks
+ * entries for yesterday and checks that the food tile still counts only today's.
  */
 package com.norrorex.bodysite.presentation.tracking;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +60,7 @@
     @Test
     public void theTilesShowTheDaysValuesAndOpenTheirTrackers() {
         FoodRepository food = backend.api.provideFoodRepository(backend.apiRetrofit);
-        // blockingFirst waits for each save to finish before the screen is built, so the tiles
-        // load with both entries already on the server.
-        new TrackFoodHandler(food).execute(new TrackFood(new Date(), "oats-cup", "Breakfast", "2")).blockingFirst();
-        // A quick-add of 150 calories at Lunch. The food tile below reads 750, so the two servings
-        // of oats make up the other 600.
-        new TrackMacroHandler(food).execute(new TrackMacro(new Macro(null, "Lunch", new Date(), 150.0, 0.0, 0.0, 0.0))).blockingFirst();
+        trackTodaysEntries(food);
         TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
         View weight = activity.findViewById(R.id.weight_tile);
         // The first tile is polled until its value has loaded; the water and food tiles are then
@@ -80,6 +77,38 @@
         assertTrue(started.getSerializableExtra(TrackActivityData.class.getSimpleName()) instanceof TrackActivityData);
     }
 
+    @Test
+    public void theFoodTileCountsOnlyTodaysEntries() {
+        FoodRepository food = backend.api.provideFoodRepository(backend.apiRetrofit);
+        trackTodaysEntries(food);
+        // Yesterday's four servings of oats and second quick-add would raise the total to 2100
+        // if the tile summed every entry rather than only today's.
+        Date yesterday = daysAgo(1);
+        new TrackFoodHandler(food).execute(new TrackFood(yesterday, "oats-cup", "Breakfast", "4")).blockingFirst();
+        new TrackMacroHandler(food).execute(new TrackMacro(new Macro(null, "Lunch", yesterday, 150.0, 0.0, 0.0, 0.0))).blockingFirst();
+        TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class).setup().get();
+        View weight = activity.findViewById(R.id.weight_tile);
+        waitUntil(() -> "68.0 kg".equals(description(weight)));
+        assertEquals("Eaten: 750 calories", description(activity.findViewById(R.id.food_tile)));
+    }
+
+    /** Tracks two servings of oats at Breakfast and a 150-calorie quick-add at Lunch for today. */
+    private static void trackTodaysEntries(FoodRepository food) {
+        // blockingFirst waits for each save to finish before the screen is built, so the tiles
+        // load with both entries already on the server.
+        new TrackFoodHandler(food).execute(new TrackFood(new Date(), "oats-cup", "Breakfast", "2")).blockingFirst();
+        // A quick-add of 150 calories at Lunch. The food tile reads 750 for today, so the two
+        // servings of oats make up the other 600.
+        new TrackMacroHandler(food).execute(new TrackMacro(new Macro(null, "Lunch", new Date(), 150.0, 0.0, 0.0, 0.0))).blockingFirst();
+    }
+
+    /** The current moment moved back by the given number of calendar days. */
+    private static Date daysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     /** The tile's last line: the day's value. */
     private static String description(View tile) {
         // The tile must be a ViewGroup whose last child is a TextView; any other layout makes
